The logging frame writer reports each frame before handing it to the wrapped writer, but if building that log entry throws, the frame is never written. The exception escapes the write method, the wrapped writer never sees the call, and the caller's promise is never completed. A data or GOAWAY buffer that the writer should take over is probably never released either. Logging is only an observer here, so a fault in formatting or emitting an entry should never cost a frame. Every write should still reach the wrapped writer, and the failed log entry should be reported where possible.

Every write method in this wrapper has the same shape. It reports the arguments to frameLogger first and then returns whatever the delegate returns for the same call. The two steps run in sequence with nothing around them, so anything thrown by the first step skips the second. The class comment already says that logging comes first so that an entry appears even when the write fails. The reverse case is not covered: when the entry fails, the write never happens.

That matters because the logging calls do real work with caller-supplied objects. logData and logGoAway receive the very ByteBuf that is about to be written. logHeaders and logHeadersWithPriority receive header collections that the logger will probably render to text. The settings ack path calls frameLogger.logger.log directly with ctx.channel() and the result of com.facebook.i_2.b(2). A buffer in an unexpected state, a header value whose rendering throws, or a misbehaving logger backend would each raise a RuntimeException out of the logging line.

Take writeData with a logger that throws while formatting the payload. Today the exception leaves writeData immediately and this.delegate.writeData is never called. The frame is not written and no ChannelFuture comes back. The promise the caller passed in stays incomplete, so anything waiting on it waits forever. The delegate probably takes ownership of the buffer and releases it after writing, so skipping it likely leaks the buffer too. The same applies to writeGoAway and its debugData.

After the change, the same call catches the RuntimeException from frameLogger.logData, makes one best-effort report of it, and then calls this.delegate.writeData with the same ctx, streamId, data, padding, windowFilled and promise. Its future is returned as before. A plain writePing with ack false and data 42 follows the same pattern. If frameLogger.logPing throws, the delegate still receives writePing(ctx, false, 42, promise). If it does not throw, nothing differs from today.

I want the protection inside this class rather than inside FrameLogger. This class decides that logging happens before writing, so it also has to decide that logging cannot block writing. FrameLogger has many entry points, and probably other callers that read frames rather than write them. Hardening each of those would spread the change much further. It would also leave the direct frameLogger.logger.log call for the settings ack unprotected, because that call bypasses FrameLogger's methods entirely.

I also considered moving the log call after the delegate call, so that a logging failure could at least not prevent the write. I reject that. The delegate may release the data and debug data buffers once written, and logging them afterwards would read released memory. It would also change the promised behaviour that an entry appears even when the write then fails. Keeping the order and guarding the log step preserves both.

The guard catches RuntimeException only. Errors such as running out of memory should still propagate, because continuing to write frames in that state helps nobody. Checked exceptions cannot come out of these logging calls anyway. The guard covers only the logging step. Whatever the delegate throws or returns is untouched, so failures of the actual write surface exactly as they do today.

Reporting the failure needs care. The natural channel is frameLogger.logger at frameLogger.level, called the same way the settings ack already uses it. But the thing that failed may be that very logger. A small private helper therefore attempts one line, naming the channel and the caught exception. It swallows any RuntimeException that the attempt itself throws. Otherwise a broken logger would throw again from inside the catch and bring back the bug. The helper takes the context so the report names the same channel the lost entry would have named.

The ping method needs one detail. The if on ack chooses between logPingAck and logPing, and both branches go inside one guarded block so either failure is handled the same way. For the settings ack, the guarded block holds the whole direct log call, including the ctx.channel() and com.facebook.i_2.b(2) arguments. Those are evaluated as part of building the entry and should be covered too.

Nothing else about the wrapper changes. configuration and close still forward without a log entry. Direction code 2 is still passed to every logger call. Every argument still goes to the logger and the delegate unchanged, and each method still returns the delegate's future. The class comment gains a sentence saying that a logging failure is reported on a best-effort basis and never keeps the frame from the wrapped writer. The other comments stay accurate: the debug data buffer still reaches the logger before the delegate writes it, and the same payload buffer still goes to both.

A test should use a FrameLogger whose methods throw a RuntimeException and a recording delegate. For each of the nine write methods it should check that the delegate received the call with identical arguments and that the returned future is the delegate's. A second case should make the logger's log call throw as well, covering the settings ack and the reporting path. It should confirm that writeSettingsAck still reaches the delegate and that nothing escapes. A third case should make the delegate itself throw and confirm that this exception still propagates unchanged, because only the logging step is guarded.

Callers see no difference unless logging actually fails. The only visible change is that a write which used to throw from inside the logger now completes normally through the delegate. One extra line may appear at the frame logger's level to describe the lost entry.

@@ -2,7 +2,8 @@
  * Wraps a frame writer with logging: each write method first reports its arguments to the
  * FrameLogger, then returns the wrapped writer's future for the same call. configuration and close
  * are forwarded without any log entry. Because logging comes first, an entry appears even when the
- * wrapped write then fails or throws.
+ * wrapped write then fails or throws. A failure while building a log entry is reported on a
+ * best-effort basis and never keeps the frame from reaching the wrapped writer.
  */
 package net.lorralin;
 
@@ -41,16 +42,36 @@
         this.delegate.close();
     }
 
+    /**
+     * Reports that a log entry could not be produced. The frame is still written afterwards, so
+     * nothing thrown here may escape: a logger that failed on the entry may fail on this too.
+     */
+    private void logFailed(ChannelHandlerContext ctx, RuntimeException cause) {
+        try {
+            frameLogger.logger.log(frameLogger.level, "{} failed to log frame: {}", ctx.channel(), cause);
+        } catch (RuntimeException ignored) {
+            // The frame matters more than its log entry.
+        }
+    }
+
     @Override
     public final ChannelFuture writeGoAway(ChannelHandlerContext ctx, int streamId, long errorCode, ByteBuf debugData, ChannelPromise promise) {
         // The debug data buffer reaches the logger before the delegate writes it.
-        frameLogger.logGoAway(2, ctx, streamId, errorCode, debugData);
+        try {
+            frameLogger.logGoAway(2, ctx, streamId, errorCode, debugData);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeGoAway(ctx, streamId, errorCode, debugData, promise);
     }
 
     @Override
     public final ChannelFuture writeSettings(ChannelHandlerContext ctx, Http2Settings settings, ChannelPromise promise) {
-        frameLogger.logSettings(2, ctx, settings);
+        try {
+            frameLogger.logSettings(2, ctx, settings);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeSettings(ctx, settings, promise);
     }
 
@@ -60,17 +81,25 @@
         // The frame logger has no method for settings acks here, so the line is built directly at
         // the frame logger's level. The first placeholder gets the channel and the second the
         // helper's result for direction code 2.
-        frameLogger.logger.log(frameLogger.level, "{} {} SETTINGS: ack=true", ctx.channel(), com.facebook.i_2.b(2));
+        try {
+            frameLogger.logger.log(frameLogger.level, "{} {} SETTINGS: ack=true", ctx.channel(), com.facebook.i_2.b(2));
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeSettingsAck(ctx, promise);
     }
 
     @Override
     public final ChannelFuture writePing(ChannelHandlerContext ctx, boolean ack, long data, ChannelPromise promise) {
         // Acks and ordinary pings go to separate logger methods with the same payload.
-        if (ack) {
-            frameLogger.logPingAck(2, ctx, data);
-        } else {
-            frameLogger.logPing(2, ctx, data);
+        try {
+            if (ack) {
+                frameLogger.logPingAck(2, ctx, data);
+            } else {
+                frameLogger.logPing(2, ctx, data);
+            }
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
         }
         return this.delegate.writePing(ctx, ack, data, promise);
     }
@@ -78,20 +107,32 @@
     @Override
     public final ChannelFuture writeHeadersWithPriority(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding, short weight, boolean exclusive, int dependency, boolean windowFilled, ChannelPromise promise) {
         // Every priority field is logged exactly as it is then passed to the delegate.
-        frameLogger.logHeadersWithPriority(2, ctx, streamId, headers, padding, weight, exclusive, dependency, windowFilled);
+        try {
+            frameLogger.logHeadersWithPriority(2, ctx, streamId, headers, padding, weight, exclusive, dependency, windowFilled);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeHeadersWithPriority(ctx, streamId, headers, padding, weight, exclusive, dependency, windowFilled, promise);
     }
 
     @Override
     public final ChannelFuture writeData(ChannelHandlerContext ctx, int streamId, ByteBuf data, int padding, boolean windowFilled, ChannelPromise promise) {
         // The same payload buffer goes to the logger and then to the delegate.
-        frameLogger.logData(2, ctx, streamId, data, padding, windowFilled);
+        try {
+            frameLogger.logData(2, ctx, streamId, data, padding, windowFilled);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeData(ctx, streamId, data, padding, windowFilled, promise);
     }
 
     @Override
     public final ChannelFuture writeHeaders(ChannelHandlerContext ctx, int streamId, Http2Headers headers, int padding, boolean windowFilled, ChannelPromise promise) {
-        frameLogger.logHeaders(2, ctx, streamId, headers, padding, windowFilled);
+        try {
+            frameLogger.logHeaders(2, ctx, streamId, headers, padding, windowFilled);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeHeaders(ctx, streamId, headers, padding, windowFilled, promise);
     }
 
@@ -99,14 +140,22 @@
     @Override
     public final ChannelFuture writeWindowUpdate(ChannelHandlerContext ctx, int streamId, int windowSizeIncrement, ChannelPromise promise) {
         // The stream id and increment are logged as given, then forwarded.
-        this.frameLogger.logWindowUpdate(2, ctx, streamId, windowSizeIncrement);
+        try {
+            this.frameLogger.logWindowUpdate(2, ctx, streamId, windowSizeIncrement);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeWindowUpdate(ctx, streamId, windowSizeIncrement, promise);
     }
 
     @Override
     public final ChannelFuture writeRstStream(ChannelHandlerContext ctx, int streamId, long errorCode, ChannelPromise promise) {
         // The error code is logged as the raw long that the delegate then writes.
-        this.frameLogger.logRstStream(2, ctx, streamId, errorCode);
+        try {
+            this.frameLogger.logRstStream(2, ctx, streamId, errorCode);
+        } catch (RuntimeException e) {
+            logFailed(ctx, e);
+        }
         return this.delegate.writeRstStream(ctx, streamId, errorCode, promise);
     }
 
